The weather tests check each piece on its own but leave the joins untested. Nothing shows that the forecast a refresh caches actually appears in a galaxy widget. Nothing shows what happens after a tapped retry on an unknown place finishes; the test stops at the loading view. The battery test never sends a discharging status, so it never shows that the "(charging)" suffix follows the status rather than the level. I want cases that cover these three paths, so that a break between the activity, the cache and the widgets gets caught.

The suite already has a clear shape. Each test builds its subject in a fresh host activity or through the weather() helper, idles the main looper, and checks text or visibility. The header comment sums up what is covered: the galaxy widget shows a cached forecast, a refresh shows and caches the server's place, an unknown place shows a tappable error, the battery widget follows broadcasts, and the clock follows colour broadcasts and ticks. Each statement is tested alone. Each also stops short of the behaviour a user would notice next.

The first gap is the handoff from the refresh to the widget. refreshShowsServerWeatherAndBackFinishes asserts that WidgetWeatherActivity.readCache(a) contains "London". The comment there says the refresh writes the forecast "to the cache the widgets read". galaxyWidgetShowsCacheAndOpensWeather fills the "weather_cache" preference by hand with a JSON string and checks the widget's text. Neither test proves the two sides agree. If the activity wrote its cache in a shape the widget could not parse, or under a different key, both tests would still pass. A new test should run weather() against the stub server, then create a GalaxyWeatherWidget in the host and check its text. Because nothing is put in the cache by hand, whatever the widget shows must have come from the refresh. The forecast for the set place is London, 14°C, light rain. The widget joins place, temperature and condition with two spaces, so the expected text is "London  14°C  Light rain". The widget must be created after weather() returns, since the existing comment says the widget finds the cache when it is created. The host and the activity share default preferences because those belong to the application, so the widget sees what the activity wrote. I will also assert that readCache(a) contains "Light rain", to tie the condition field to the cache and not just the place.

The second gap is the retry. unknownPlaceShowsErrorAndTapRetries sets "weather_location_key" to "0", opens the activity, sees the error view VISIBLE and the weather layout INVISIBLE, taps the error, and checks that the loading view is VISIBLE. That is where it ends. A retry that hung in loading forever, or one that showed an empty weather layout after failing, would pass this test. The key is still "0" after the tap, so the retry should fail the same way. Calling Screens.settle() again, as weather() already does after building the activity, lets the retried request finish. Then the error view should be VISIBLE again and the weather layout INVISIBLE again. I reuse the INVISIBLE expectation from the first half of the test, because the comment there explains the layout keeps its space. I will not assert the loading view's state after the retry. The current lines do not say whether it becomes GONE or INVISIBLE, and guessing would pin down something the code never promised.

The third gap is the battery suffix. The test sends level 42 with BATTERY_STATUS_CHARGING and expects "Battery 42% (charging)". It then sends level 100 with BATTERY_STATUS_FULL and expects "Battery 100%". The comment says a full status at 100 drops the suffix. But both the level and the status change at once, so a widget that added the suffix whenever the level was below 100 would pass too. Sending level 42 with BATTERY_STATUS_DISCHARGING separates the two. The expected text is then "Battery 42%", with the same level as the charging case and a different status. After the full case I also send level 99 with a charging status and expect "Battery 99% (charging)". That shows the suffix comes back once the status returns to charging and is not stuck off after a full broadcast. I take the level and status extras to be the only inputs, because those are the only extras the existing broadcasts carry.

The battery test now sends four broadcasts. Each is a long sendBroadcast line with two putExtra calls, followed by idle(). Copying that four times would bury the level and status, which are the only things that differ. A small battery(level, status) helper next to show() and idle() sends the ACTION_BATTERY_CHANGED intent with the same "level" and "status" extras and then idles. Each case then reads as one call and one assertion, and the existing two cases send exactly what they send today.

In the same way, two tests spell out PreferenceManager.getDefaultSharedPreferences(host).edit() in full. A prefs() helper returning the default SharedPreferences for the host shortens both. Its doc comment can note that these preferences are shared by the host, the widgets and the activity. That is the fact the new galaxy test depends on, so it is worth stating once where it is used. The helper needs an import of android.content.SharedPreferences. PreferenceManager stays imported and used inside the helper.

I thought about sending a second ACTION_CLOCK_COLOR with another colour name, but no current line says what any name other than "Dark" maps to. Any expectation would be invented, so the clock test stays as it is. I also thought about writing the cache after the galaxy widget exists and checking that the widget picks it up. The existing comment deliberately commits before creating the widget, which suggests the widget reads only at creation. A test expecting a live update would assert behaviour the widget probably does not have.

The battery helper's values are the main input-to-output examples. battery(42, BATTERY_STATUS_CHARGING) still gives "Battery 42% (charging)". battery(42, BATTERY_STATUS_DISCHARGING) should give "Battery 42%". battery(100, BATTERY_STATUS_FULL) still gives "Battery 100%". battery(99, BATTERY_STATUS_CHARGING) should give "Battery 99% (charging)". For the weather side, a refresh with the default place should leave a new widget reading "London  14°C  Light rain". A retry with key "0" should end with the error view visible and the layout invisible.

No existing assertion is dropped or weakened. The galaxy and unknown-place tests still commit the same keys and values through prefs(). The battery test keeps its two original expectations in the same order, with new cases in between and after. The new test declares throws Exception like the other tests that call weather().

The header comment at the top lists what each test covers. It would become incomplete, so I extend it. It should mention that a galaxy widget made after a refresh shows that forecast, that a retry that still fails shows the error again, and that the battery suffix appears only while charging. The lines about the clock stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Weather-related views are tested inside a plain host activity, and WidgetWeatherActivity against
  * the stub server. The galaxy widget shows a cached forecast and opens weather. A refresh shows
- * the server's place and caches it. An unknown place shows a tappable error. The battery widget
- * follows battery broadcasts, and the clock follows colour broadcasts, ticks and opens alarms.
+ * the server's place and caches it, and a galaxy widget made afterwards shows that forecast. An
+ * unknown place shows a tappable error, and a retry that still fails shows the error again. The
+ * battery widget follows battery broadcasts, with the charging suffix only while charging, and
+ * the clock follows colour broadcasts, ticks and opens alarms.
  */
 package com.weather.widget;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.BatteryManager;
 import android.preference.PreferenceManager;
@@ -58,10 +61,25 @@
         return a;
     }
 
+    /**
+     * The default preferences, shared by the host, the widgets and WidgetWeatherActivity.
+     */
+    SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(host);
+    }
+
+    /**
+     * Sends a battery broadcast with the given level and status, and idles so receivers have run.
+     */
+    void battery(int level, int status) {
+        host.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("status", status));
+        idle();
+    }
+
     @Test
     public void galaxyWidgetShowsCacheAndOpensWeather() {
         // Committed before the widget is made, so the widget finds the cache when it is created.
-        PreferenceManager.getDefaultSharedPreferences(host).edit()
+        prefs().edit()
                 .putString("weather_cache", "{\"locationName\":\"Oslo\",\"temperature\":3,\"condition\":\"Snow\"}").commit();
         GalaxyWeatherWidget w = new GalaxyWeatherWidget(host);
         show(w);
@@ -83,10 +101,21 @@
     }
 
     @Test
+    public void refreshedForecastReachesGalaxyWidget() throws Exception {
+        WidgetWeatherActivity a = weather();
+        assertTrue(WidgetWeatherActivity.readCache(a).contains("Light rain"));
+        // Nothing was put in the cache by hand, so whatever the widget shows came from the refresh.
+        // The widget is made after the refresh because it reads the cache when it is created.
+        GalaxyWeatherWidget w = new GalaxyWeatherWidget(host);
+        show(w);
+        assertEquals("London  14°C  Light rain", w.getText().toString());
+    }
+
+    @Test
     public void unknownPlaceShowsErrorAndTapRetries() throws Exception {
         // A location key of "0" is a place the server can't answer for, which leads to the error
         // view.
-        PreferenceManager.getDefaultSharedPreferences(host).edit().putString("weather_location_key", "0").commit();
+        prefs().edit().putString("weather_location_key", "0").commit();
         WidgetWeatherActivity a = weather();
         assertEquals(View.VISIBLE, a.errorView.getVisibility());
         // INVISIBLE rather than GONE: the forecast layout is hidden but keeps its space.
@@ -94,6 +123,11 @@
         a.errorView.performClick();
         // Tapping the error starts a retry, shown by the loading view.
         assertEquals(View.VISIBLE, a.loadingView.getVisibility());
+        // The key is still "0", so once the retry settles it fails the same way and the error
+        // comes back instead of the forecast.
+        Screens.settle();
+        assertEquals(View.VISIBLE, a.errorView.getVisibility());
+        assertEquals(View.INVISIBLE, a.weatherLayout.getVisibility());
     }
 
     @Test
@@ -101,13 +135,17 @@
         BatteryClockWeather4x2 w = new BatteryClockWeather4x2(host);
         show(w);
         // Level 42 with a charging status gives the "(charging)" suffix.
-        host.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 42).putExtra("status", BatteryManager.BATTERY_STATUS_CHARGING));
-        idle();
+        battery(42, BatteryManager.BATTERY_STATUS_CHARGING);
         assertEquals("Battery 42% (charging)", w.getText().toString());
+        // Discharging at the same level drops the suffix, so it follows the status, not the level.
+        battery(42, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals("Battery 42%", w.getText().toString());
         // A full status at 100 drops the suffix.
-        host.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 100).putExtra("status", BatteryManager.BATTERY_STATUS_FULL));
-        idle();
+        battery(100, BatteryManager.BATTERY_STATUS_FULL);
         assertEquals("Battery 100%", w.getText().toString());
+        // Charging again after full brings the suffix back.
+        battery(99, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals("Battery 99% (charging)", w.getText().toString());
     }
 
     @Test
